The button settings of this dialog only count until it is first shown. After that, changing the OK or cancel label, or asking for the cancel button to appear or disappear, is silently ignored, both while the dialog is open and when the same instance is shown again. A screen that wants to offer cancel only after a while, or to relabel OK once a step has finished, has to build a new dialog. The existing setters should take effect on a dialog that already exists. Setting them before the first show must keep working as it does now.

The three button setters, setCancelName, setOKName and visibleCancelButton, each do nothing but assign a field. The only place where those fields reach the views is onCreate, which hides mBtnCancel when mHaveCanncel is false and sets each label when its string is not null. Android runs a dialog's onCreate once, on the first show, so any value stored later is never read. The class comment says as much, and the comment on visibleCancelButton repeats it. The behaviour is documented, but it is still awkward: a public method accepts a value and drops it without any sign.

The fix is for the setters to do what their names promise at any time. I want one private method that pushes the three button fields into the two buttons, called from onCreate and from each setter. That keeps a single rule for how the fields map to the views. Giving each setter its own view call would be slightly shorter, but the rules for a null label and for visibility would then live both in the setters and in onCreate, and they could drift apart.

Before the first show there are no buttons to touch, so the shared method has to return quietly in that state. Checking mBtnCancel for null is enough. The method is only reached from the setters, where the buttons either do not exist yet or have both been looked up, and from the end of onCreate, where the present code already uses both. A setter called early therefore still only stores its value, and onCreate picks it up as it does today.

Visibility needs more than moving the existing condition. The present code only ever hides the button: with mHaveCanncel true it leaves whatever the layout declares. If I reused that as it is, a cancel button hidden at first show could never come back. The shared method must set View.VISIBLE or View.GONE explicitly. For a dialog created with cancel enabled this gives the same result provided the layout does not itself hide that button. It probably does not, since such a dialog would have no visible cancel button now, but the layout is worth a look.

Take a dialog created with mHaveCanncel false and then shown. Calling visibleCancelButton(true) now changes the field and leaves the button at View.GONE; with the change the button becomes visible straight away. Likewise, setOKName("Retry") on an open dialog whose confirm button reads "OK" leaves "OK" on screen today and will put "Retry" there. If the dialog is dismissed and the same instance is shown again, today it still reads "OK", and afterwards it keeps "Retry".

Null labels keep their meaning of not touching the text. Before the first show that leaves the layout's own text in place, as now. On a live dialog it leaves the current text, so setOKName("Retry") followed by setOKName(null) still reads "Retry". Restoring the layout text would mean remembering it separately, which nobody needs for this; I would rather state the rule in the comment than add state for it.

There is one new obligation for callers. Once the dialog has been created, the setters touch views, so they belong on the main thread. Until now a late call from a worker thread was harmless because it did nothing, and it may now fail. That follows from making the call effective, and the comment should say so. The class comment, the constructor comment that says labels must be set before showing, and the one on visibleCancelButton all become wrong and need correcting. The title, message and reference line stay outside this change, and the class comment should keep saying that they are read once.

A test should show a dialog with cancel disabled, call visibleCancelButton(true) and check that the button is visible, then call it with false and check that it is gone. It should also relabel both buttons while the dialog is open, pass null and confirm that the text stays. Finally it should call all three setters before the first show and check that nothing throws and that the values appear once the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * A plain Dialog, not a fragment, that shows a title, a message, an optional reference line and
- * one or two buttons in a custom layout. The constructors and setters only store values, and
- * onCreate reads them once when the dialog is first shown, so later changes have no effect. Each
- * button click runs the matching DialogClick callback and then dismisses the dialog.
+ * one or two buttons in a custom layout. The title, message and reference line are read once, in
+ * onCreate, when the dialog is first shown. The button setters may be called before or after
+ * that, and a dialog that already exists follows them at once. Each button click runs the
+ * matching DialogClick callback and then dismisses the dialog.
  */
 package com.telletro.biometric.r2fas.uap.fragment;
 
@@ -63,7 +64,7 @@
 
     /**
      * Leaves the button labels null, so the layout's own text is kept unless setOKName or
-     * setCancelName is called before showing.
+     * setCancelName is called with a label.
      */
     public CustomSystemDialogFragment(Activity context, String title, String message, String ref, DialogClick click, boolean haveCanncel) {
         super(context);
@@ -89,19 +90,47 @@
     }
 
 
+    /**
+     * Changes the cancel label; null keeps the text the button already has. Once the dialog has
+     * been shown, this and the other button setters touch its views, so call them on the main
+     * thread.
+     */
     public void setCancelName(String name) {
         mStrCancel = name;
-    }
-
+        applyButtons();
+    }
+
+    /**
+     * Changes the OK label, under the same rules as setCancelName.
+     */
     public void setOKName(String name) {
         mStrOK = name;
-    }
-
-    /**
-     * Affects the cancel button only if called before onCreate runs.
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the cancel button, also while the dialog is open.
      */
     public void visibleCancelButton(boolean visible) {
         mHaveCanncel = visible;
+        applyButtons();
+    }
+
+    /**
+     * Brings both buttons in line with the stored values. Does nothing before onCreate has looked
+     * the buttons up; onCreate then calls this itself.
+     */
+    private void applyButtons() {
+        if (mBtnCancel == null) {
+            return;
+        }
+        mBtnCancel.setVisibility(mHaveCanncel ? View.VISIBLE : View.GONE);
+        if (mStrOK != null) {
+            mBtnConfirm.setText(mStrOK);
+        }
+        if (mStrCancel != null) {
+            mBtnCancel.setText(mStrCancel);
+        }
     }
 
 
@@ -167,21 +196,12 @@
         txtMessage.setText(mMessage);
         txtRef.setText(mRef);
 
-        if (!mHaveCanncel) {
-            mBtnCancel.setVisibility(View.GONE);
-        }
-
         // The reference line may be null or empty and is hidden in both cases.
         if (mRef == null || mRef.equalsIgnoreCase("")) {
             txtRef.setVisibility(View.GONE);
         }
 
-        if (mStrOK != null) {
-            mBtnConfirm.setText(mStrOK);
-        }
-        if (mStrCancel != null) {
-            mBtnCancel.setText(mStrCancel);
-        }
+        applyButtons();
     }
 
     /**
